Quick repeated taps on like or follow can leave the wrong state and count on screen. Every tap sends its own request, and a failed one rolls back to the state before its own tap, even if the user has tapped again since.

For each post and each user, only one request should run at a time. Afterwards, listeners should hold the state the server last accepted, with the count matching. Calls made meanwhile may return without waiting, and one repeating the state already asked for should do nothing. Single taps must behave as they do today.

Both likePost and followUser are optimistic: they publish the toggled state with an increment, then call performPostAction with an onFailure that publishes the old state and the opposite increment. For one tap that is sound, because the two increments cancel. The weakness is that the rollback is built from the isLiked or isFollowing argument of its own call. It knows nothing about taps that came after it.

Take a post that is not liked and shows a count of 10. The user taps like, so likePost runs with isLiked = false and publishes isLiked = true with 1, which makes 11. Before the request returns, the user taps again, so likePost runs with isLiked = true and publishes false with -1, which makes 10. Now the like request fails. Its onFailure publishes isLiked = false with getDirection(true), which is -1, and the count drops to 9, although nothing has changed on the server.

If the unlike request then fails as well, its own rollback publishes isLiked = true with 1. The count is back at 10, but the post is shown as liked when no like was ever accepted. So the final state depends on which of two independent callbacks happens to run last. followUser has the same shape with FollowPersonPayload, so a follower count can drift in the same way.

There is a second problem behind the first. Two requests for the same post can be under way at once, and nothing here fixes the order in which the server handles them. ACTION_POST_UNLIKE could be handled before ACTION_POST_LIKE, which leaves the post liked on the server while listeners were last told it is not. Correcting only the rollback arithmetic would not cover that, so I want requests for one target to run one after another.

The smallest state that solves both is a pair of booleans per target: confirmed, the last state the server is taken to hold, and wanted, the last state the user asked for. A tap on a target without a running request registers a pair, publishes, and starts sending. A tap on a target that already has one changes wanted and publishes, then returns. The call that owns the request looks at wanted again when its request finishes.

When the request succeeds, confirmed becomes the state that was sent. If wanted still differs, the next request carries it; otherwise the entry is removed and the work is done. When the request fails, confirmed stays as it was, and I publish it back only if wanted differs from it. In the example above, the like fails while wanted is already false and confirmed is false. Nothing more is published, the count stays at 10, and no unlike is sent, because there is nothing to undo.

A single tap keeps its present events. With isLiked = false, the publish lambda receives true and computes getDirection(false), which is 1. After a failure it receives false and computes getDirection(true), which is -1. Those are the values the two separate payloads carry now, so one lambda with getDirection(!liked) can replace both. The key, the action name and the parameters are also the same as before.

I considered simply queueing the calls behind a lock per target. That would order the requests, but each queued call would still roll back to its own old state, and five quick taps would cost five requests. I also considered dropping taps while a request runs, but then the user's last wish would be lost. Keeping only the latest wanted state avoids both faults, and no more than one further request is needed to catch up with however many taps came in during the current one.

Repeated calls need care. If likePost arrives twice with isLiked = false, perhaps because the screen has not yet redrawn, both calls publish 1 today, and each request has its own rollback. With one shared request there would be only one rollback for two increments. So a call whose target state equals wanted returns before publishing anything. This applies only while a request for that target is running; once the entry is gone, the next call starts afresh from the state it is given.

Some results may run neither callback. Today the optimistic state stays published in that case, because only onFailure reverts it. I keep that by treating every result that does not run onFailure as accepted. Waiting for onSuccess instead would introduce a rollback that single taps do not have now, and that is a separate decision from the one at hand.

The functions are suspending, and I cannot assume that all calls arrive on the main thread, so the maps are read and changed under synchronized. The request itself runs outside the lock, since suspending inside one is not allowed, and events are published outside it too, so no listener runs while the lock is held. On several threads two events could still swap places, but every change of wanted has exactly one increment, so the count stays balanced.

Cancellation and exceptions must not leave an entry behind, or later taps on that post would wait for a request that no longer exists. A finally block removes the entry, but only if it is still the same object, because a new tap may already have registered another one after normal completion. As today, an exception reaches the caller without a rollback. A tap that was waiting on the cancelled call is not sent; callers probably launch all of these from one scope, which would cancel that tap anyway, but this should be checked.

Likes and follows get separate maps, since a post and a user could have the same id string. The maps belong to the manager instance, and the view model factories for the feed, posts and people each build their own manager. Two screens that toggle the same post at the same moment are therefore still independent. Sharing the state across instances would need a wider owner, and quick taps on one button do not require it.

Tests should use a repo whose responses can be held back and a bus that records events. Like then unlike with a failing first request should give increments of 1 and -1 only, and a single request. Like then unlike with an accepted first request should send ACTION_POST_LIKE and then ACTION_POST_UNLIKE; if the second fails, the last event is isLiked = true with 1. A repeated call during a request should publish nothing, a tap after a cancelled request should send again, and the follow cases should mirror these.

@@ -3,7 +3,9 @@
  * editing comments) and announces each change on an event bus for listeners. Likes and follows
  * publish the new state first, then send a request through performPostAction. That method reads
  * the repo's Resource and the response's status strings, and runs onFailure when the call errors
- * or reports failure; onFailure publishes the old state back. Comments go through a review service
+ * or reports failure. Taps on a post or user whose request is still running only record the state
+ * they ask for, which is sent afterwards if it is still needed; a failure publishes the last
+ * accepted state back, unless listeners already hold it. Comments go through a review service
  * whose callbacks publish payloads, after a tracking request is sent. Editing a comment only
  * forwards to the repo.
  */
@@ -72,31 +74,20 @@
         // The new like state is published before the request, so the UI updates at once. The
         // payload carries the toggled value, and the direction comes from the old state: unliking
         // gives DIRECTION_UP (-1) and liking gives DIRECTION_DOWN (1).
-        eventManager.publish(
-            Event(
-                ReviewKey,
-                LikePostPayload(
-                    postId = postId,
-                    isLiked = !isLiked,
-                    incrementValue = getDirection(isLiked)
-                )
-            )
-        )
-        val action = if (isLiked) ACTION_POST_UNLIKE else ACTION_POST_LIKE
-        // Only onFailure is passed, so success changes nothing further. Example: liking with
-        // isLiked = false first publishes isLiked = true with 1; if the request fails, the
-        // rollback publishes isLiked = false with getDirection(true) = -1, cancelling the 1.
-        this@FeedActionManagerImpl.performPostAction(
-            action = action,
+        // Example: liking with isLiked = false first publishes isLiked = true with 1; if the
+        // request fails and no other tap came in, the rollback publishes isLiked = false with
+        // getDirection(true) = -1, cancelling the 1.
+        settleToggle(
+            inFlightLikes, postId, isLiked, ACTION_POST_LIKE, ACTION_POST_UNLIKE,
             params = FeedPostActionParamsPostId(postId = postId),
-            onFailure = {
+            publish = { liked ->
                 eventManager.publish(
                     Event(
                         ReviewKey,
                         LikePostPayload(
                             postId = postId,
-                            isLiked = isLiked,
-                            incrementValue = getDirection(!isLiked)
+                            isLiked = liked,
+                            incrementValue = getDirection(!liked)
                         )
                     )
                 )
@@ -157,31 +148,20 @@
 
     /**
      * Mirrors likePost on ShareKey: the toggled follow state and getDirection(isFollowing) go out
-     * before the request, and onFailure republishes the old state with the opposite direction.
+     * before the request, and settleToggle handles failures and taps made while it runs.
      */
     override suspend fun followUser(userId: String, isFollowing: Boolean) {
-        eventManager.publish(
-            Event(
-                ShareKey,
-                FollowPersonPayload(
-                    userId = userId,
-                    isFollowing = !isFollowing,
-                    incrementValue = getDirection(isFollowing)
-                )
-            )
-        )
-        val action = if (isFollowing) ACTION_USER_UNFOLLOW else ACTION_USER_FOLLOW
-        this@FeedActionManagerImpl.performPostAction(
-            action = action,
+        settleToggle(
+            inFlightFollows, userId, isFollowing, ACTION_USER_FOLLOW, ACTION_USER_UNFOLLOW,
             params = FeedPostActionParamsUserId(userId = userId),
-            onFailure = {
+            publish = { following ->
                 eventManager.publish(
                     Event(
                         ShareKey,
                         FollowPersonPayload(
                             userId = userId,
-                            isFollowing = isFollowing,
-                            incrementValue = getDirection(!isFollowing)
+                            isFollowing = following,
+                            incrementValue = getDirection(!following)
                         )
                     )
                 )
@@ -194,6 +174,76 @@
      */
     override suspend fun updateComment(text: String, commentId: String, reviewId: String) {
         feedActionRepo.editCommentAction(reviewId, commentId, text)
+    }
+
+    /**
+     * confirmed is the last state the server is taken to hold, wanted the last one asked for.
+     */
+    private class InFlightToggle(var confirmed: Boolean, var wanted: Boolean)
+
+    // Separate maps, since a post and a user may share an id. Each map is also its own lock.
+    private val inFlightLikes = HashMap<String, InFlightToggle>()
+    private val inFlightFollows = HashMap<String, InFlightToggle>()
+
+    /**
+     * Publishes the opposite of isOn and sends it, with one request at a time per id. A call made
+     * while a request runs publishes and records its state, and the running call sends it later if
+     * it still differs from the confirmed one. Any result that doesn't run onFailure counts as
+     * accepted.
+     */
+    private suspend fun settleToggle(
+        inFlight: HashMap<String, InFlightToggle>, id: String, isOn: Boolean,
+        onAction: String, offAction: String, params: FeedPostActionParams,
+        publish: (Boolean) -> Unit
+    ) {
+        val toggle = InFlightToggle(confirmed = isOn, wanted = !isOn)
+        val running = synchronized(inFlight) {
+            val existing = inFlight[id]
+            if (existing == null) {
+                inFlight[id] = toggle
+            } else {
+                // This state is already asked for, so the count must not move again.
+                if (existing.wanted == toggle.wanted) return
+                existing.wanted = toggle.wanted
+            }
+            existing
+        }
+        if (running != null) {
+            publish(!isOn)
+            return
+        }
+        try {
+            publish(!isOn)
+            while (true) {
+                val target = synchronized(inFlight) {
+                    if (toggle.wanted == toggle.confirmed) {
+                        inFlight.remove(id)
+                        return
+                    }
+                    toggle.wanted
+                }
+                var failed = false
+                performPostAction(
+                    action = if (target) onAction else offAction,
+                    params = params,
+                    onFailure = { failed = true }
+                )
+                if (failed) {
+                    val needsRollback = synchronized(inFlight) {
+                        inFlight.remove(id)
+                        toggle.wanted != toggle.confirmed
+                    }
+                    if (needsRollback) publish(toggle.confirmed)
+                    return
+                }
+                toggle.confirmed = target
+            }
+        } finally {
+            // Covers cancellation and exceptions; a newer call's entry is left alone.
+            synchronized(inFlight) {
+                if (inFlight[id] === toggle) inFlight.remove(id)
+            }
+        }
     }
 
     /**
